A seeker whose dates summary shows the length of stay never sees the day they have to leave, even when the booking already holds a move-out date. They get only a month count and must work out the day from the move-in date. When the stay has an exact length and the booking has a move-out date, the length row should also give that date, in brackets after the length. Open-ended stays, stays whose exactness is unknown and bookings without a move-out date should read as they do today, as should the move-out row.

The summary ends with one label-and-value row, and the header comment describes it as holding either the stay length or the move-out date. For a seeker with SEEKER_MOVE_OUT_MONTHS enabled and a booking that has lengthInMonths, showLengthRow is the branch that runs. It sets the booking_preview_length_label label and passes the result of formatStayLength straight to showValue. Nothing in that row reads booking.moveOut, so a move-out date that the booking already holds is dropped without a trace.

That is a real gap, because the length and the date answer different questions. A month count says how long the stay is, while the date says which day the room has to be empty. The seeker could derive one from the other, but that means counting months from the move-in date, and month ends make this easy to get wrong. The booking has the answer, so the row should show it.

The simplest idea would be to show both rows, one for the length and one for the move-out date. I decide against it because the row is filled through a single showLabel and a single showValue. A second pair of calls would probably overwrite the first, and a real second row would need a change to MoveDatesSummaryDisplay and its layout. Putting the date into the value of the existing row keeps the change inside the presenter.

The next question is which lengths should carry the date. formatStayLength already separates exact lengths from the rest: date_room_month and date_room_months are for exact stays, and the plus variants are for stays that are not exact. A plus length means the stay may go on, so a single date after it would read as a fixed end and contradict the text beside it. I therefore add the date only when the length is exact. An absent exactMonthsLength counts as not exact, which matches the comment on formatStayLength, where 3 months with no exactness value uses date_room_plus_months.

The exactness test is currently written out as exactMonthsLength.isPresent() && exactMonthsLength.value()!! in the branches for exact stays. The new rule needs the same test, and a further copy could drift away from the wording it has to agree with. I move it into isExactLength and use it in both exact branches as well as in the new rule. The expression keeps its order, so value() is still read only after isPresent() returns true. The branch for one month that is not exact stays as it is, because it needs the value to be present and false, which is not the same as isExactLength being false.

A second small predicate, hasFixedMoveOut, combines isExactLength with a check that booking.moveOut is not unset. This matters because an exact length can arrive without a date, and then the row must not end in empty brackets or a placeholder. formatLengthRowValue asks that predicate and either appends the formatted date or returns the plain length. formatStayLength keeps its single job of choosing the length text, and its comment now says that the text has no date in it.

Take a booking with lengthInMonths 3, exactMonthsLength true and a move-out date that the formatter renders as 30 Jun 2020, and assume date_room_months renders as "3 months". Today showValue receives "3 months". With the new rule it receives "3 months (30 Jun 2020)". If the same booking has exactMonthsLength false or absent, the value is date_room_plus_months formatted with 3, both today and afterwards, although the date is set. If the length is exact but moveOut is unset, the value also stays "3 months".

I use plain brackets rather than a phrase such as "until", because a word would need a new translated string resource. Brackets carry no language of their own, and the date itself goes through dateFormattedProvider. The combined value is longer than before, so it still has to be checked that the view has room for it on narrow screens. The label stays the length label, which is still accurate since the length comes first.

The conditions for choosing the row do not move: shouldShowLength still requires the feature flag and the seeker role, and showBookingDates still checks lengthInMonths.isPresent(). Users outside that group therefore notice nothing. The constructor also keeps its four arguments, so MoveDatesSummaryPresenterFactory goes on building the presenter as it does now. The header comment does need a change, because "either the stay length or the move-out date" is no longer the whole truth.

Tests should pin down the value passed to showValue in the length row. The main cases are an exact length of 1 and an exact length of 3, each with a move-out date, where the date follows in brackets. Beside them belong an exact length with moveOut unset, a length with exactMonthsLength false, and one with exactMonthsLength absent, the last two with a date set, so that they prove the date is left out deliberately. One more case with the flag off should confirm that the length row, and with it the bracketed date, does not appear.

@@ -1,8 +1,11 @@
 /*
  * Renders a Booking into the dates summary. The formatted move-in date is always shown, followed
- * by one label-and-value row with either the stay length or the move-out date. The length row is
+ * by one label-and-value row, which is either the length row or the move-out row. The length row is
  * chosen only when the seeker move-out months feature flag is on, the stored user role is a seeker
  * and the booking has a length in months. Otherwise the move-out row is shown.
+ *
+ * The length row shows the stay length. When that length is exact and the booking has a move-out
+ * date, the date follows the length in brackets.
  */
 package com.evdara.presentation.movedatessummaryview
 
@@ -34,19 +37,20 @@
     }
 
     /**
-     * Picks a string by month count and by whether the length is exact. One exact month gives
+     * Picks the text for the length alone, without any date. The choice depends on the month count
+     * and on whether the length is exact. One exact month gives
      * date_room_month, and one month that is not exact gives date_room_plus_month. Any other count
      * is formatted into date_room_months when exact, or into date_room_plus_months when not exact
      * or unknown; for example, 3 months with no exactness value uses date_room_plus_months with 3.
      */
     private fun formatStayLength(booking: Booking) = when {
-        booking.lengthInMonths.value() == 1 && booking.exactMonthsLength.isPresent() && booking.exactMonthsLength.value()!! ->
+        booking.lengthInMonths.value() == 1 && isExactLength(booking) ->
             resourceProvider.getStringOrEmpty(R.string.date_room_month)
 
         booking.lengthInMonths.value() == 1 && booking.exactMonthsLength.isPresent() && !booking.exactMonthsLength.value()!! ->
             resourceProvider.getStringOrEmpty(R.string.date_room_plus_month)
 
-        booking.exactMonthsLength.isPresent() && booking.exactMonthsLength.value()!! ->
+        isExactLength(booking) ->
             resourceProvider.getFormattedString(
                 R.string.date_room_months,
                 booking.lengthInMonths.value()
@@ -60,10 +64,21 @@
     }
 
 
+    /**
+     * Builds the value of the length row: the stay length, followed by the move-out date in
+     * brackets when the booking has a fixed one; for example, "3 months (30 Jun 2020)".
+     */
+    private fun formatLengthRowValue(booking: Booking) =
+        if (hasFixedMoveOut(booking)) {
+            "${formatStayLength(booking)} (${dateFormattedProvider.format(booking.moveOut)})"
+        } else {
+            formatStayLength(booking)
+        }
+
     private fun showLengthRow(booking: Booking, display: MoveDatesSummaryDisplay) {
         display.run {
             showLabel(resourceProvider.getStringOrEmpty(R.string.booking_preview_length_label))
-            showValue(formatStayLength(booking))
+            showValue(formatLengthRowValue(booking))
         }
     }
 
@@ -79,6 +94,17 @@
     private fun shouldShowLength() = behaviorProvider.isEnabled(ProductFeature.SEEKER_MOVE_OUT_MONTHS)
             && preferencesHelper.getUserRole().isSeeker()
 
+    /** A length whose exactness is unknown does not count as exact. */
+    private fun isExactLength(booking: Booking) =
+        booking.exactMonthsLength.isPresent() && booking.exactMonthsLength.value()!!
+
+    /**
+     * Whether the move-out date can stand next to the stay length. A length that is not exact is
+     * open-ended, and a date beside it would wrongly read as the end of the stay.
+     */
+    private fun hasFixedMoveOut(booking: Booking) =
+        isExactLength(booking) && !booking.moveOut.isUnset()
+
     private fun showBookingDates(booking: Booking, display: MoveDatesSummaryDisplay) {
         if (shouldShowLength() && booking.lengthInMonths.isPresent()) {
             showLengthRow(booking, display)
